Plugins can react when a user logs in, but nothing tells them when that user goes away or moves between rooms. Code that holds per-user or per-room state, such as pets, effects or trades, has no clean moment to save or drop it.

Also, when a connection closes, the session still sends the "left room" message to the client that is already gone. If someone logs in a second time on the same session, the old user stays in its room and is never logged out.

The session should announce logouts, room entries and room exits. It should also end the previous login properly.

Today the session exposes exactly one lifecycle hook, the static `onLogin` event, fired from `login` with the session as sender. The program relies on it: one module registers a listener on `Session.onLogin` to set up its own per-user state. There is no counterpart for the other end of a login, and none for room changes. A module that loads pets on login, or keeps something per room, has to guess when to clean up. It probably polls `inRoom()` or hooks into unrelated request handlers.

The close path shows the same gap from the other side. `onNetClose(reason)` calls `kickFromRoom()` and then `SessionManager.getInstance().removeSession(this)`. `kickFromRoom()` is written for a live client. It removes the session from the room, clears `roomUser` and then calls `send(new ServerMessage(18))`, which goes out through `connection.send`. When the connection is the thing that just closed, that message has nowhere to go. At best it is wasted work in the network layer, and at worst it trips over a dead socket. The `reason` parameter is ignored completely, so the log never says that a user left, or why.

The third weakness is in `login`. `onNetNewMessage` lets a `LoginHandler` through whether or not `user` is already set, because the guard only blocks non-login handlers while `user == null`. A second login on the same session therefore runs `login` again. It overwrites `user` and `itemInventory` and fires `onLogin`, but the old `roomUser` stays in place. The room now holds a `RoomUser` created for the previous user while `getUser()` answers with the new one. Nobody is told that the first user's login has ended.

I want three new public events next to `onLogin`: `onLogout`, `onEnterRoom` and `onLeaveRoom`, each built the same way with a "Session.On..." name and each fired with the session as sender. Making them static events on the session class, like `onLogin`, is the obvious choice. Listeners already know how to subscribe to that one, and a per-instance listener list would force every module to hook each session as it is created.

The timing of each event matters more than its existence. `onLogout` has to fire while `getUser()` still returns the leaving user, or a listener cannot tell whose data to save. `onLeaveRoom` has to fire while `getRoomUser()` and `getRoomInstance()` still return the room being left, so the listener can remove pets or cancel trades there. So it fires before `roomUser.getRoom().removeSession(this)`. `onEnterRoom` fires only after `room.addSession(this)` has returned a non-null `RoomUser`, so a refused entry announces nothing.

For leaving a room I split the existing body of `kickFromRoom()` into a private `leaveRoom(boolean notifyClient)`. `kickFromRoom()` stays public and keeps its exact behaviour by calling `leaveRoom(true)`. That matters because `enterRoom` calls it, and callers elsewhere likely use it to throw a user out with message 18. Only the close path calls `leaveRoom(false)`, which performs the same removal and fires the same event but skips the send.

I considered a closed flag that makes `send` a no-op after close. It would hide the symptom everywhere and would not give listeners their events, and it is a generic guard rather than the session's own job. The close path is the one place that knows the client is gone, so it passes that knowledge down.

Ending a login goes into a private `endLogin(reason)`. It does nothing when `user` is null, so a connection that closes before logging in fires no logout. Otherwise it fires `onLogout` and logs "<username> logged out (<reason>)." through the same `Logger.getInstance().info("Session", ...)` call that `login` already uses. `onNetClose` calls `leaveRoom(false)`, then `endLogin(reason)`, then removes the session from the manager. This order means listeners see the room exit before the logout, just as a user walking out of a room and then off the hotel would.

I deliberately do not clear `user` or `itemInventory` in `endLogin`. Other objects may still hold the session after close, for instance a trade partner or a room that has not finished processing, and they call `getUser()` freely. Nulling the user would turn a clean disconnect into a null pointer somewhere else. On re-login the fields are overwritten right afterwards anyway.

In `login`, when `this.user` is already set, I first call `leaveRoom(true)` and then `endLogin("logged in again")`. The client is still connected, so it should hear message 18. The old room must let go of the old user before the new one arrives, and listeners get a matching logout for the earlier `onLogin`. After that the method continues as before: it assigns the user, creates a new `ItemInventory`, fires `onLogin` and logs "logged in.".

Take user "alice" sitting in a room whose connection closes with reason "timeout". Currently `kickFromRoom()` removes her from the room, clears `roomUser`, pushes message 18 at the dead connection, and the manager drops the session without any event or log line. Under the new lines `onLeaveRoom` fires while `getRoomInstance()` is still her room. She is then removed, nothing is sent, and `onLogout` fires with `getUser()` returning alice. The log gets "alice logged out (timeout).", and the manager drops the session. If `reason` were null, the log would simply read "(null)".

Now take the same alice in a room, with a second login as "bob" on that session. Today `user` becomes bob, a new inventory is created, `onLogin` fires for bob, and the room still contains alice's `RoomUser`, which `getRoomUser()` keeps returning. Under the new lines alice leaves the room first, with `onLeaveRoom` and message 18 sent. `onLogout` fires for alice and the log reads "alice logged out (logged in again).". Only then does bob's login run as before, with `inRoom()` now false.

There is one edge case I document rather than code around. An `onLeaveRoom` listener must not itself call `kickFromRoom()` or `enterRoom()`. `roomUser` is still set while the event runs, so a kick would recurse, and an entry would replace `roomUser` before the pending removal. A re-entry flag could guard against this, but every sensible listener only cleans up. The Javadoc on the event states this, and on the event that `getRoomInstance()` still returns the room.

A test should pin down the following. A refused `enterRoom` fires no `onEnterRoom` and returns false. A successful one fires it once with `inRoom()` true. `kickFromRoom()` still sends message 18 and fires `onLeaveRoom` exactly once, and a second call does nothing. Closing a logged-in session in a room fires leave and then logout and sends nothing. Closing an anonymous session fires no logout. A second login fires logout for the first user before login for the second. The class Javadoc and the `enterRoom` comment also get a short mention of the events so they stay truthful.

@@ -14,7 +14,8 @@
 import org.obrarix.users.User;
 
 /**
- * One client connection: receives its messages and holds its user and room.
+ * One client connection: receives its messages and holds its user and room. Logins, logouts and
+ * room changes are announced through the static events below, always with the session as sender.
  */
 public final class Session extends DynamicObject implements NetConnectionHandler.CommunicationHandler
 {
@@ -22,6 +23,23 @@
 	 * Fired after a user logs in, with the session as sender.
 	 */
 	public static final Event onLogin = new Event("Session.OnLogin");
+
+	/**
+	 * Fired when a logged-in user's login ends, either because the connection closed or because
+	 * someone logged in again on the same session. getUser() still returns the leaving user.
+	 */
+	public static final Event onLogout = new Event("Session.OnLogout");
+
+	/**
+	 * Fired after the user has entered a room; getRoomInstance() returns the new room.
+	 */
+	public static final Event onEnterRoom = new Event("Session.OnEnterRoom");
+
+	/**
+	 * Fired just before the user leaves a room; getRoomInstance() still returns the room being
+	 * left. Listeners must not enter or leave rooms themselves.
+	 */
+	public static final Event onLeaveRoom = new Event("Session.OnLeaveRoom");
 
 	/**
 	 * The teleporter through which the user enters the next room; 0 for the door.
@@ -66,18 +84,41 @@
 	@Override
 	public void onNetClose(final String reason)
 	{
-		kickFromRoom();
+		leaveRoom(false);
+		endLogin(reason);
 		SessionManager.getInstance().removeSession(this);
 	}
 
+	/**
+	 * Ends any previous login on this session first, taking its user out of the room.
+	 */
 	public void login(final User user)
 	{
+		if (this.user != null)
+		{
+			leaveRoom(true);
+			endLogin("logged in again");
+		}
 		this.user = user;
 		this.itemInventory = new ItemInventory(this);
 		onLogin.fire(this);
 		Logger.getInstance().info("Session", user.username + " logged in.");
 	}
 
+	/**
+	 * Announces that the current user's login ends. The user stays readable afterwards, since
+	 * other objects may still hold this session.
+	 */
+	private void endLogin(final String reason)
+	{
+		if (user == null)
+		{
+			return;
+		}
+		onLogout.fire(this);
+		Logger.getInstance().info("Session", user.username + " logged out (" + reason + ").");
+	}
+
 	public User getUser()
 	{
 		return user;
@@ -104,13 +145,19 @@
 	}
 
 	/**
-	 * Leaves the current room first; false when the room refuses the user.
+	 * Leaves the current room first; false when the room refuses the user. Fires onEnterRoom only
+	 * when the user got in.
 	 */
 	public boolean enterRoom(final RoomInstance room)
 	{
 		kickFromRoom();
 		roomUser = room.addSession(this);
-		return roomUser != null;
+		if (roomUser == null)
+		{
+			return false;
+		}
+		onEnterRoom.fire(this);
+		return true;
 	}
 
 	/**
@@ -118,10 +165,24 @@
 	 */
 	public void kickFromRoom()
 	{
-		if (roomUser != null)
-		{
-			roomUser.getRoom().removeSession(this);
-			roomUser = null;
+		leaveRoom(true);
+	}
+
+	/**
+	 * Leaves the current room, if any, firing onLeaveRoom first. The client is told only when
+	 * notifyClient is set, since a closed connection can not be told anything.
+	 */
+	private void leaveRoom(final boolean notifyClient)
+	{
+		if (roomUser == null)
+		{
+			return;
+		}
+		onLeaveRoom.fire(this);
+		roomUser.getRoom().removeSession(this);
+		roomUser = null;
+		if (notifyClient)
+		{
 			send(new ServerMessage(18));
 		}
 	}
